When the system recreates SmeProductCheckDialog, for example after a rotation or after the process is killed, the buttons stop doing anything useful. The text and labels come back, but the listener the caller assigned does not, so a tap on OK closes the dialog and the caller never hears of it. A screen that waits for that confirmation is then stuck.

A screen should be able to receive the answer from a recreated dialog, and to tell several such dialogs apart. This should be optional: existing calls must compile unchanged and behave as today, including dismissal before the callback.

The dialog keeps its two kinds of input in different places. The content and the labels go into the fragment arguments, which the fragment manager saves and restores. The listener goes into the lateinit property onGeneralDialog, which belongs to one instance only. When the system recreates the dialog, it builds a new instance and hands it the old arguments, but nothing assigns onGeneralDialog again.

The click handlers already expect that situation, but only so far as not to crash. Each one calls dismiss() and then checks ::onGeneralDialog.isInitialized before it calls gdCancel or gdSubmit. In a recreated dialog that check is false, so the answer is dropped without any sign. The user sees a normal dialog, presses a normal button, and the screen behind it does not react.

Take a dialog built with getInstance("msg", right = "OK") and a listener assigned afterwards. On the first instance, a tap on OK dismisses and then runs gdSubmit. If the device rotates first, the new instance still shows "msg" and "OK", yet the tap only dismisses. With the new lines, the same dialog built with requestKey = "confirm" finds an activity that implements OnGeneralDialogHost, asks it for the listener for "confirm", dismisses, and runs gdSubmit on what it returns.

The listener cannot simply join the arguments. Callers pass anonymous objects, as HealthSMESecondStepFamilyActivity does, and such an object normally captures the activity that created it. Even if it could be put into a Bundle, it would point at the destroyed activity after a rotation. What can be saved is a name for the question, so I store a plain string and let the live host turn it back into a listener.

Another way would be the fragment result API of androidx. I prefer not to rely on it, because it needs a sufficiently recent fragment library and I would have to check which version the build uses. It would also add a second form of answer beside OnGeneralDialog. A small host interface that returns an OnGeneralDialog keeps gdCancel and gdSubmit as the only answers, and it needs nothing beyond parentFragment and activity.

A simpler variant would test whether the activity itself implements OnGeneralDialog and call it directly. That has two faults. An activity that shows two different questions could not tell which of them was answered, and an activity that happens to implement the interface already would suddenly receive calls it does not get today. A separate OnGeneralDialogHost with a key avoids both, because nobody is asked without having opted in.

The lookup order needs care. An assigned onGeneralDialog always wins, so on a first instance the current callers get exactly the object they set. Only when it is missing and a key exists do I ask the hosts, starting with the nearest parent fragment, continuing through its ancestors, and ending with the activity. A host returns null for a key it does not know, and the search then moves outward. A dialog shown through an activity's fragment manager has no parent fragment, so the activity is asked at once.

I do the lookup at the moment of the click and not when the dialog attaches. That way the host has finished restoring its own state before it has to supply a listener, and the dialog holds no further reference to it. Within the click, I look up first and dismiss second, so that the search runs while the dialog is still attached. The callback still comes after dismiss(), which matters to a caller that opens another dialog from gdSubmit.

Without a key, the behaviour stays as it is now. requestKey is null, findListener returns null when no listener is assigned, and the tap only dismisses. That also covers a dialog whose hosts all return null. I keep null as the mark for "no key", so that absence is distinct from any string a caller might choose, and getString without a default returns null for a missing entry, which also suits instances built without getInstance.

The signature of getInstance is the compatibility risk. The new parameter goes last and has a default, so Kotlin calls with one, two or three arguments still compile and mean the same. The function is @JvmStatic, however, and a Java caller sees no default values, so a plain fourth parameter would break any Java code that passes three strings. Adding @JvmOverloads keeps the three-string method available to Java, and it also offers the shorter forms.

Several comments have to follow. The file header says that the callback runs only if the caller assigned a listener, and the comment on onGeneralDialog says that a recreated dialog only dismisses; both become incomplete. The remark that getInstance stores all three keys must now set requestKey apart, since that value may be null. The current screens gain nothing until they pass a key and implement the host interface, so adopting it there is a separate step for each screen.

A test should launch an activity that implements OnGeneralDialogHost, show a dialog with a key, recreate the activity, and tap submit. It should then expect exactly one gdSubmit, on the listener from the new activity. Further cases should pin down that an assigned listener is used without asking the host, that a parent fragment returning null lets the activity answer, that two keys reach two different listeners, and that a recreated dialog without a key dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a message with up to two buttons in a dialog, with the text and both button labels passed
  * in through fragment arguments by getInstance. onCreateView reads the arguments back, hides any
  * button whose label is empty, and marks the remaining one as selected. A click dismisses the
- * dialog first and then calls the matching OnGeneralDialog method, but only if the caller has
- * assigned a listener.
+ * dialog first and then calls the matching OnGeneralDialog method. The listener is the one the
+ * caller assigned or, in a recreated dialog, the one an OnGeneralDialogHost supplies for the
+ * request key. With neither, a click only dismisses.
  */
 package com.torbevan.fusepro.healthSME.fragment
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.torbevan.fusepro.R
 import com.example.idflutter.databinding.SmeProductCheckDialogBinding
 
@@ -23,9 +25,12 @@
     // JVM getter renamed so it does not clash with DialogFragment.getDialog()
     @get:JvmName("getDialog_2")
     lateinit var dialog: SmeProductCheckDialogBinding
+    /** Names this dialog towards an OnGeneralDialogHost, or null if the caller gave no key. */
+    var requestKey: String? = null
     /**
      * The caller sets this directly after getInstance. Because it is not kept in the arguments, a
-     * recreated dialog has it uninitialized, and a click then only dismisses.
+     * recreated dialog has it uninitialized. A click then asks the hosts for a listener if there
+     * is a requestKey, and only dismisses otherwise.
      */
     lateinit var onGeneralDialog: OnGeneralDialog
     var content: String = ""
@@ -48,7 +53,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog = DataBindingUtil.inflate(inflater, R.layout.sme_product_check_dialog, container, false)
-        // getInstance always stores all three keys, so the "" defaults only apply to instances
+        requestKey = arguments?.getString("requestKey")
+        // getInstance always stores these three keys, so the "" defaults only apply to instances
         // built some other way.
         content = arguments?.getString("content","").toString()
         left = arguments?.getString("left","").toString()
@@ -79,30 +85,55 @@
             dialog.tvCancel.isSelected = false
             dialog.tvSubmit.isSelected = false
         }
-        // The isInitialized check keeps a click from throwing when no listener was assigned.
-        dialog.rmCancel.setOnClickListener {
-            dismiss()
-            if (::onGeneralDialog.isInitialized) {
-                onGeneralDialog.gdCancel()
-            }
-        }
-        dialog.rmSubmit.setOnClickListener {
-            dismiss()
-            if (::onGeneralDialog.isInitialized) {
-                onGeneralDialog.gdSubmit()
-            }
-        }
+        dialog.rmCancel.setOnClickListener { answer(OnGeneralDialog::gdCancel) }
+        dialog.rmSubmit.setOnClickListener { answer(OnGeneralDialog::gdSubmit) }
         return dialog.root
     }
 
+    /**
+     * Dismisses the dialog and then passes the answer on. The listener is looked up before the
+     * dismissal, while the dialog is still attached to its host.
+     */
+    private fun answer(call: (OnGeneralDialog) -> Unit) {
+        val listener = findListener()
+        dismiss()
+        if (listener != null) {
+            call(listener)
+        }
+    }
+
+    /**
+     * An assigned listener always wins. Otherwise the parent fragments are asked, nearest first,
+     * and then the activity. A host that returns null leaves the question to the next one.
+     */
+    private fun findListener(): OnGeneralDialog? {
+        // The isInitialized check keeps a click from throwing when no listener was assigned.
+        if (::onGeneralDialog.isInitialized) {
+            return onGeneralDialog
+        }
+        val key = requestKey ?: return null
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            val listener = (parent as? OnGeneralDialogHost)?.findGeneralDialog(key)
+            if (listener != null) {
+                return listener
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? OnGeneralDialogHost)?.findGeneralDialog(key)
+    }
+
     companion object {
+        // JvmOverloads keeps the variant with three strings available to Java callers.
         @JvmStatic
-        fun getInstance(content: String, left: String = "", right: String = ""): SmeProductCheckDialog {
+        @JvmOverloads
+        fun getInstance(content: String, left: String = "", right: String = "", requestKey: String? = null): SmeProductCheckDialog {
             val dialog = SmeProductCheckDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
             bundle.putString("left", left)
             bundle.putString("right", right)
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -113,4 +144,12 @@
         fun gdSubmit()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a recreated dialog.
+     * It returns the listener for the requestKey given to getInstance, or null for an unknown key.
+     */
+    interface OnGeneralDialogHost {
+        fun findGeneralDialog(requestKey: String): OnGeneralDialog?
+    }
+
 }
